The connectivity receiver runs on every CONNECTIVITY_ACTION broadcast. Radios that flap or reconnect often send many broadcasts that leave the network state unchanged. The only guard against this in the tests is a single repeated wifi broadcast inside the add-and-remove scenario. That is too thin to show that a sustained burst of identical broadcasts stays quiet.

A dedicated case is wanted. It should drive a long run of identical broadcasts through the receiver and require that listeners hear each real transition exactly once. Otherwise, redundant listener work on this frequent path could creep back unnoticed.

Today the single test builds a NetworkAppContext on a connected mobile network and registers an anonymous listener that appends events to a list. It then drives four changes through the `change` helper. The third change repeats the wifi state, and the final assertion requires exactly "lost" followed by `NetworkType.WIFI`. That one repeat is the only thing that says unchanged broadcasts must not reach listeners.

The receiver sits on a frequent path. Every connectivity broadcast runs it, and real devices send bursts of broadcasts that change nothing visible to the app. The cost that matters is fan-out: each spurious `onNetworkTypeChanged` wakes every registered listener, and those listeners probably do real work. A single repeat catches a receiver that notifies on every broadcast. It does not catch suppression that only works part of the time.

Here is a concrete case. Suppose the receiver compared against a remembered state that it refreshed only on alternate calls. With the present lines, the sequence of mobile disconnected, wifi, then wifi again yields ["lost", WIFI], and the test passes. With fifty further identical wifi broadcasts, that receiver would emit roughly twenty-five extra WIFI events, and the list would no longer equal ["lost", WIFI]. A burst turns an intermittent leak on this path into a hard failure.

I want a second test that repeats exactly the transitions the first test already establishes. It starts connected on mobile, sends a mobile disconnect, which is known to give "lost", and then a switch to wifi, which is known to give WIFI. After that it sends a loop of identical wifi broadcasts. The expected list stays ["lost", `NetworkType.WIFI`], and `isWifiConnected()` must still be true after the burst. I deliberately avoid transitions the current test does not pin down. A direct mobile-to-wifi switch and repeated losses might behave differently, and building on them would turn a cheapness check into a guess about semantics.

Each repetition still goes through `change`. It sets the active network, sends the broadcast and idles the main looper, so the receiver runs once per broadcast. I considered sending the whole burst and idling only once. That would measure something else, though: every queued delivery would read the same final active network, and the test would no longer show that each individual run of the receiver stays quiet. Idling per broadcast is the faithful model of a flapping radio.

The burst length goes into a named constant, so the intent is readable and the number can be tuned. Fifty is large enough to expose alternating or decaying suppression. It is still cheap under Robolectric, because each iteration is one broadcast and one idle.

Both tests need the same recording listener, so I am moving the anonymous class into a private static factory that takes the event list. The first test then uses it in place of its inline class. Its behaviour does not change: the same two callbacks append the same values in arrival order. It still keeps a reference to the listener so that it can remove it later. The header comment describes the scenario, and I am extending it to mention the burst case so that it stays accurate.

There are edge cases to keep in mind. The new test creates its own NetworkAppContext from the application, and Robolectric gives each test a fresh application, so receivers from the first test do not leak in. The burst state matches the state already set by the preceding wifi change, so every iteration is truly identical. I also leave the listener registered throughout the burst, because the point is that a live listener hears nothing. No assertion in the existing test is loosened or dropped.

@@ -3,7 +3,9 @@
  * swaps the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles
  * the main looper so the receiver runs. The listener appends events in the order they arrive. The
  * expected list says: a mobile disconnect gives "lost", a switch to wifi gives WIFI, a repeat of
- * the same wifi state gives nothing, and nothing arrives after the listener is removed.
+ * the same wifi state gives nothing, and nothing arrives after the listener is removed. A second
+ * case floods the receiver with identical wifi broadcasts, as a flapping radio would, and expects
+ * the listener to hear each real transition exactly once.
  */
 package com.raltalor.purple.android.commons.network;
 
@@ -43,17 +45,7 @@
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
         final NetworkAppContext appContext = new NetworkAppContext(app, cm);
         final List<Object> events = new ArrayList<>();
-        final ConnectivityListener listener = new ConnectivityListener() {
-            @Override
-            public void onNetworkTypeChanged(final NetworkType networkType) {
-                events.add(networkType);
-            }
-
-            @Override
-            public void onNetworkLost() {
-                events.add("lost");
-            }
-        };
+        final ConnectivityListener listener = recordingListener(events);
         appContext.addConnectivityListener(listener);
 
         // A disconnect gives onNetworkLost, not a type change, which is why "lost" is the first
@@ -68,6 +60,30 @@
         // This reconnect happens after removal; the final list holding only two events proves it
         // reached no one.
         change(app, cm, network(ConnectivityManager.TYPE_MOBILE, true));
+
+        assertEquals(List.of("lost", NetworkType.WIFI), events);
+    }
+
+    /** Long enough to expose suppression that only works some of the time. */
+    private static final int REPEATED_BROADCASTS = 50;
+
+    @Test
+    public void repeatedIdenticalBroadcastsDoNotReachTheListenerAgain() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        final NetworkAppContext appContext = new NetworkAppContext(app, cm);
+        final List<Object> events = new ArrayList<>();
+        appContext.addConnectivityListener(recordingListener(events));
+
+        change(app, cm, network(ConnectivityManager.TYPE_MOBILE, false));
+        change(app, cm, network(ConnectivityManager.TYPE_WIFI, true));
+        // Every broadcast runs the receiver, but none of these changes the state, so none of
+        // them may fan out to the listener.
+        for (int i = 0; i < REPEATED_BROADCASTS; i++) {
+            change(app, cm, network(ConnectivityManager.TYPE_WIFI, true));
+        }
+        assertTrue(appContext.isWifiConnected());
 
         assertEquals(List.of("lost", NetworkType.WIFI), events);
     }
@@ -89,4 +105,19 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Appends type changes as their NetworkType and losses as "lost", in arrival order. */
+    private static ConnectivityListener recordingListener(final List<Object> events) {
+        return new ConnectivityListener() {
+            @Override
+            public void onNetworkTypeChanged(final NetworkType networkType) {
+                events.add(networkType);
+            }
+
+            @Override
+            public void onNetworkLost() {
+                events.add("lost");
+            }
+        };
+    }
 }
